When the type list fails to load, the selection screen ends up as an empty list with no way forward. A network error closes the loader silently, and a server-side failure only flashes a short toast. The user then has to back out and reopen the screen to try again. On either failure, the screen should say that loading failed and offer a choice: retry the request, or leave the screen.

The screen fetches its list once, from `onCreate`, through `getDataFromNet`. That method shows `progressDialog` and then waits for one of two outcomes.

- **Network error.** `onError` only logs and dismisses the dialog. The comment says outright that no toast is shown on that path.
- **Server failure.** When `IsSuccess` is false, the else branch dismisses the dialog and shows `R.string.toast_exception` as a `Toast.LENGTH_SHORT`.

In both cases `mAdapter` is never set, so the list stays empty and nothing on the screen can trigger another request. The only way out is the back button, which returns no selection to the caller. For a picker whose whole job is to return a type, this is a dead end.

I want a single failure prompt that both paths use, built on `AlertDialog.Builder`. It shows the existing `R.string.toast_exception` text and has two buttons:
- "重试" calls `getDataFromNet()` again.
- "返回" simply calls `finish()`.

Because the retry goes back through `getDataFromNet`, it reuses everything already there: the progress dialog, the path choice driven by `mType`, and the adapter construction with `mSelectID`. No state has to be reset. A failed attempt never assigned `mAdapter` or `mAppealTypes`, and a later success overwrites both.

I considered putting an empty view with a retry action on the `ListView`. That needs a view that exists in the layout, or a view injected into the list's parent. A dialog needs neither and lives entirely in the activity. Android's own `AlertDialog` is already part of the framework the file builds on; it only needs the `AlertDialog` and `DialogInterface` imports.

For the server-failure case I replace the toast with the dialog rather than showing both. The same message text still reaches the user, just in the prompt. The `Toast` import stays in place.

Choosing "返回" leaves the result code at its default. So the two calling screens see exactly what they see today when the user presses back: a cancelled result with no extras.

There is one edge case. The callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity would fail. The helper therefore returns early when `isFinishing()` is true. I make the prompt non-cancelable so the user actually picks one of the two actions instead of dismissing it back into the empty list. The stale comment in `onError` has to describe the new behaviour.

Two concrete cases:
- **Network down, `mType` is "dowork_type".** Today the loader closes and the user sees a blank list. Afterwards the prompt appears, and "重试" requests `RLIapi.HOST_PORT` + "/Api/DoWork/GetDoWorkType" again with the loader showing.
- **Response with `IsSuccess` false.** Today the user gets a brief toast over an empty list. Afterwards the same text sits in the prompt until the user retries or leaves.

A test should check three things:
- Both failure paths show the prompt.
- Retry issues a second request to the same path.
- A success after a retry fills the list and still returns "selectIDTag" and "selectTitleTag" on tap.

@@ -8,7 +8,9 @@
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -143,8 +145,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.logi("onError");
-                        // Closes the loader only; no toast is shown on this path.
+                        // Closes the loader and lets the user retry the request or leave the screen.
                         progressDialog.dismiss();
+                        showLoadFailedDialog();
                     }
 
                     @Override
@@ -164,7 +167,7 @@
                             progressDialog.dismiss();
                         }else{
                             progressDialog.dismiss();
-                            Toast.makeText(getApplicationContext(), R.string.toast_exception, Toast.LENGTH_SHORT).show();
+                            showLoadFailedDialog();
                         }
                     }
                 });
@@ -172,4 +175,30 @@
     }
 
 
+    /*
+     *  加载失败时提示用户重试或返回
+     */
+    private void showLoadFailedDialog() {
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.toast_exception)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataFromNet();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+
 }
